The search box above a reference list appears only once the list holds more than 10 rows, and that limit is fixed in code. Some forms want the box for much shorter lists, and others want it only for very long ones, but there is no way to set this per field today. The threshold should be configurable on the field the same way the no-entries text is, with 10 kept as the default when nothing or nothing sensible is configured. The no-entries placeholder row should not count as an entry for this decision.

Today the runnable clears the adapter, builds rows from the record dictionaries, and adds a single no-entries row when no record produced any text. At the end, if the owner has a search box, it is made visible when `adapter.getCount() > 10` or when the user has already typed something. Otherwise it is set to `View.GONE`. The 10 is a literal in the condition, so every RefField shares it. The field can only be tuned through things it resolves itself, and this class already resolves one such setting: `resolveField("noEntriesMessage", "no-entries")`. That points to where a per-field threshold should come from.

I plan to resolve a `searchThreshold` field the same way, with the current 10 as the fallback. I keep the 10 in a named constant, `DEFAULT_SEARCH_THRESHOLD`, so the default lives in one place. I thought about keeping the threshold on RefField itself as a setter. That would mean changing another class and would bypass the field-resolution mechanism that the no-entries text already uses, so resolving it here is the smaller and more consistent choice.

The value that comes back from `resolveField` is not strongly typed. The existing call casts its result to String, so the method probably returns Object. A threshold may be configured as a number or as text, so the reading has to tolerate both. I put this in a small method, `resolveSearchThreshold`. A Number gives its `intValue()`. Anything else goes through `toString().trim()` and `Integer.parseInt`. A null, an empty text, or a text that does not parse falls back to the default instead of throwing. A broken setting should not stop the list from populating, since this runs as a posted task on the UI side. I pass the default as a String so the second argument matches what the existing call passes. That way I avoid relying on how `resolveField` treats a null default.

The second part is what is being counted. The current condition uses `adapter.getCount()`, and when nothing matched that count is 1 because of the placeholder row. With a fixed 10 this never mattered. With a configurable threshold of 0 it would, because an empty result would show the search box because of the placeholder. I switch the comparison to `shownItems.count()`. The adapter is cleared at the start of `run`, and a row is inserted exactly when its record goes into `shownItems`. So for any non-empty result the two counts are equal, and only the empty case differs: 0 instead of 1. Under the default threshold both 0 and 1 are below the limit, so existing behaviour does not change.

Some examples. Take four records that each yield text, with no `searchThreshold` configured. Before: 4 rows, `4 > 10` is false, the box is hidden unless search text exists. After: the threshold resolves to 10, `4 > 10` is false, still hidden. Same four records with `searchThreshold` set to "3". Before: the setting is ignored and the box is hidden. After: `4 > 3`, so the box is visible. An empty result with threshold "0": counting adapter rows would give `1 > 0` and a visible box over the "no-entries" row. Counting records gives `0 > 0`, so the box stays hidden unless the user has typed a search. Eleven records with nothing configured give a visible box both before and after.

The typed-search clause stays as it is. A search that narrows the list below the threshold still keeps the box visible, so the user can clear or change the query. Only the count side of the condition changes. A negative threshold makes every list show the box, which follows directly from the comparison and seems an acceptable reading of a strange setting. I don't special-case it. A value like "abc" or "  " falls back to 10.

Comments have to follow the code. The class header says the box appears "only when the list is long". I reword it to name the configurable threshold and its default. The inline comment before the visibility check says "More than 10 rows". It now has to say that the limit comes from the field, defaults to 10, and that the placeholder row does not count. Nothing else in the row-building or no-entries logic changes. Column selection, the two-text limit, and the order in which records are attached all stay as they are.

Callers are unaffected. RefField constructs the task with itself and the input sequence and posts it, and that constructor stays the same. The new constant and method are package-private additions and rename nothing. The only behaviour a user would notice is that a `searchThreshold` setting on the field now takes effect. A side effect is that an empty result never shows the box purely because of the placeholder row, which only matters for thresholds below 1.

A test should pin down these cases. With no setting, 10 records hide the box and 11 show it. A numeric setting and a numeric-text setting both move that boundary. An unparsable or blank setting behaves like the default. With threshold 0, an empty result keeps the box hidden while the no-entries row is still inserted. With any threshold, non-empty search text keeps the box visible.

@@ -2,7 +2,8 @@
  * Runnable that rebuilds a RefField's list adapter from a sequence of record dictionaries. Each
  * record becomes a row of up to two texts and joins the adapter's records only when it yields a
  * text, which keeps rows and records aligned by position. An empty result shows a single
- * no-entries row, and the search box is shown only when the list is long or a search is under way.
+ * no-entries row, and the search box is shown only when the list holds more entries than the
+ * searchThreshold field allows (10 by default) or a search is under way.
  */
 package com.pelrizo.more.channel.javaandroid.fields;
 
@@ -15,6 +16,9 @@
 import java.util.Enumeration;
 
 class PopulateListTask   implements Runnable{
+    /** Number of entries up to which the search box stays hidden when no searchThreshold is set. */
+    static final int DEFAULT_SEARCH_THRESHOLD = 10;
+
     final RefField owner;
     final Sequence items;
 
@@ -73,9 +77,11 @@
         // Records are attached only after every row is inserted.
         adapter.getItems().addRange(shownItems);
         if(this.owner.searchEdit != null) {
-            // More than 10 rows, or typed search text, shows the box, so a search that narrows to
-            // a few rows keeps it visible.
-            if(adapter.getCount() > 10 || this.owner.searchEdit.getText().length() > 0) {
+            // More entries than the searchThreshold field allows (10 by default), or typed search
+            // text, shows the box, so a search that narrows to a few rows keeps it visible. The
+            // no-entries row is not an entry and does not count towards the threshold.
+            int threshold = this.resolveSearchThreshold();
+            if(shownItems.count() > threshold || this.owner.searchEdit.getText().length() > 0) {
                 this.owner.searchEdit.setVisibility(View.VISIBLE);
             } else {
                 this.owner.searchEdit.setVisibility(View.GONE);
@@ -83,4 +89,28 @@
         }
 
     }
+
+    /**
+     * Reads the searchThreshold field: the number of entries that may be listed before the search
+     * box is shown. A number or a numeric text is accepted; a missing or unreadable value falls back
+     * to DEFAULT_SEARCH_THRESHOLD.
+     */
+    int resolveSearchThreshold() {
+        Object value = this.owner.resolveField("searchThreshold", String.valueOf(DEFAULT_SEARCH_THRESHOLD));
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if(value == null) {
+            return DEFAULT_SEARCH_THRESHOLD;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return DEFAULT_SEARCH_THRESHOLD;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return DEFAULT_SEARCH_THRESHOLD;
+        }
+    }
 }
